Messages about SDK element changes and SDK module text are tagged with a session ID, an owner ID and an owner type, but a receiver that wants only one session's messages, or only those about one element, has to write the JMS selector by hand. It must repeat the property names and type numbers, get the quoting right and know how a message without an owner looks. Offer ready-made selectors for a whole session and for one element within a session, including messages that have no owner. The messages themselves must stay exactly as they are.

The tags on these messages exist so that somebody can filter on them. An element change gets type 200, a module message gets type 210, and both carry sdkSessionId, ownerId and ownerType. The comment in the module message code even argues from the receiving side: owner properties are omitted when null so that a selector testing ownerId IS NULL matches. Yet nothing here produces such a selector, so the knowledge needed to write one sits in string literals and in that comment.

That matters because a wrong selector tends to fail quietly. If a receiver misspells sdkSessionId, the property simply does not exist in the message, the comparison is never true, and no message arrives. The same happens if someone compares ownerId with an empty string when they mean the messages without an owner. The place that writes the tags is the right place to say how to match them.

I want two public entry points. One takes a session ID and selects both kinds of message for that session. The other takes session, element ID and element type, and narrows the first with two more conditions. Building the second on the first keeps the session and type part in one spot. I considered one method per message kind, mirroring the two builders, but a client following an element probably wants its changes and its module text together, and a client that needs only one kind can still look at the type property once the message arrives.

The property names and the two type numbers should be shared between builders and selectors, otherwise I only move the duplication into this class. So sdkSessionId, ownerId, ownerType, type, 200 and 210 become private constants, used on both sides. The strings and numbers are unchanged, so what goes onto the wire is the same. The other properties, such as changeType and sdkModuleName, take no part in the selectors and stay as literals. The constants stay private because receivers should need only the finished selector.

The type condition needs care. A natural spelling would be type IN (200, 210), but the JMS selector grammar allows IN only for string values, so two numeric comparisons joined by OR are needed. They also need parentheses, because AND binds tighter than OR; without them every element change of every session would match. I keep the type test although the session property alone would probably be enough, since another kind of message could carry the same property.

Take session s1. Today the builder writes sdkSessionId as s1 and the receiver has to compose the rest. With the new code the session selector is (type = 200 OR type = 210) AND sdkSessionId = 's1'. For element wf'7 of type Workflow in that session, the text continues with AND ownerId = 'wf''7' AND ownerType = 'Workflow'. The doubled quote is how a selector writes an apostrophe inside a string, and a hand-built concatenation easily forgets it and ends up with an invalid selector.

Null is the other interesting input. For a null element ID and type I produce ownerId IS NULL AND ownerType IS NULL, which fits module messages whose owner properties are left out. I do not treat null as "any element", since the session selector already covers that and the existing comment gives null a definite meaning. Element changes set ownerId and ownerType without a null check, so a null there is stored as a null value instead of being omitted. A provider probably evaluates that as NULL too, but it still has to be checked against the one in use. I leave that builder's behaviour alone, because the messages must not change.

Callers are unaffected. The SDK notification handler builds both kinds of message through the existing methods, passing its session ID, object ID and object type, and those signatures stay as they are. The values it passes are the same ones a receiver would hand to the new selectors, in the same order of session, ID and type. The description at the top of the source speaks only of building messages, so it has to mention selectors as well.

Tests should pin the exact selector text for a plain session, for an element with an apostrophe in its ID, and for a null owner. Better still is a round trip against an embedded provider: send an element change and a module message for two sessions, plus a module message without an owner, and assert that each selector receives only what it should. That would also catch lost parentheses. A check that the built messages still carry type 200 and 210 and the same property names guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds JMS messages for SDK element changes and SDK module text, tagging both with the SDK
  * session ID. Element changes carry the changed object serialized in the body, and module messages
- * carry text.
+ * carry text. Also builds the message selectors with which a receiver picks these messages out
+ * again by session and element.
  */
 package ch.dunes.messaging;
 
@@ -18,14 +19,22 @@
 
 public class SDKMessageHelper implements MessagingConstants {
 
+    // Shared by the messages and by the selectors that match them.
+    private static final String TYPE_PROPERTY = "type";
+    private static final String SESSION_ID_PROPERTY = "sdkSessionId";
+    private static final String OWNER_ID_PROPERTY = "ownerId";
+    private static final String OWNER_TYPE_PROPERTY = "ownerType";
+    private static final int ELEMENT_CHANGED_TYPE = 200;
+    private static final int MODULE_MESSAGE_TYPE = 210;
+
     public static Message createSDKElementChangedMessage(String sessionID, Session ts, String elementId,
                                                          String elementType, String operation, Serializable value) throws JMSException {
         ObjectMessage result = ts.createObjectMessage();
         // Define Headers
-        result.setIntProperty("type", 200);
-        result.setStringProperty("sdkSessionId", sessionID);
-        result.setStringProperty("ownerId", elementId);
-        result.setStringProperty("ownerType", elementType);
+        result.setIntProperty(TYPE_PROPERTY, ELEMENT_CHANGED_TYPE);
+        result.setStringProperty(SESSION_ID_PROPERTY, sessionID);
+        result.setStringProperty(OWNER_ID_PROPERTY, elementId);
+        result.setStringProperty(OWNER_TYPE_PROPERTY, elementType);
 
         // Define userproperties
         result.setStringProperty("changeType", operation);
@@ -52,16 +61,16 @@
                                            String elementType, int code, String message) throws JMSException {
         TextMessage result = ts.createTextMessage();
         // Define Headers
-        result.setIntProperty("type", 210);
+        result.setIntProperty(TYPE_PROPERTY, MODULE_MESSAGE_TYPE);
         // Owner properties are omitted when null rather than set, so a selector testing ownerId IS
         // NULL matches such messages.
         if (elementId != null) {
-            result.setStringProperty("ownerId", elementId);
+            result.setStringProperty(OWNER_ID_PROPERTY, elementId);
         }
         if (elementType != null) {
-            result.setStringProperty("ownerType", elementType);
+            result.setStringProperty(OWNER_TYPE_PROPERTY, elementType);
         }
-        result.setStringProperty("sdkSessionId", sessionID);
+        result.setStringProperty(SESSION_ID_PROPERTY, sessionID);
         // Define userproperties
         result.setStringProperty("sdkModuleName", moduleName);
         // The code argument is stored as logSeverity, not as an error code.
@@ -74,4 +83,32 @@
         return result;
     }
 
+    /**
+     * Selector for all messages of one SDK session, element changes and module messages alike.
+     */
+    public static String createSDKSessionSelector(String sessionID) {
+        // IN is only defined for strings in a selector, so the types are compared one by one.
+        return "(" + TYPE_PROPERTY + " = " + ELEMENT_CHANGED_TYPE
+                + " OR " + TYPE_PROPERTY + " = " + MODULE_MESSAGE_TYPE + ")"
+                + " AND " + createCondition(SESSION_ID_PROPERTY, sessionID);
+    }
+
+    /**
+     * Selector for the messages of one SDK session about one element. A null elementId or
+     * elementType selects the messages without that property, not the messages of any element.
+     */
+    public static String createSDKElementSelector(String sessionID, String elementId, String elementType) {
+        return createSDKSessionSelector(sessionID)
+                + " AND " + createCondition(OWNER_ID_PROPERTY, elementId)
+                + " AND " + createCondition(OWNER_TYPE_PROPERTY, elementType);
+    }
+
+    private static String createCondition(String property, String value) {
+        if (value == null) {
+            return property + " IS NULL";
+        }
+        // A quote inside a selector string is written as two quotes.
+        return property + " = '" + value.replace("'", "''") + "'";
+    }
+
 }
